HUD elements carry an enabled flag, but showing a group by name ignores it, so elements switched off reappear whenever their group is shown. The flag is also read by reference rather than by value. Disabled elements should stay hidden when their group is shown.

Every graphic registered through AddHudElement gets an HEP_ENABLED property stored as "1" or "0", and SetEnabled switches it. Nothing in the show path looks at it, though. ShowElements collects every graphic whose TEP_HUD_ELEMENT_ID matches the name and passes each one to ShowElement. ShowElement sets the graphic back to its default scale and alpha 255. So an element set to disabled becomes visible again the next time its group is shown, and the flag has no effect. IsEnabled has a second weakness. It compares the stored string with "1" using ==. That only works while the stored value happens to be the same interned literal. A "1" that is built or copied at runtime would read as disabled.

I check the flag inside ShowElements rather than inside ShowElement. ShowElement is the low-level "make this graphic visible or invisible" call, and LayoutTetris uses it directly on a specific image. A caller that asks for one image explicitly should still get it. ShowElements is where a group is shown wholesale, so that is where a disabled member should be skipped. Hiding still goes through for disabled elements, because hiding something that should stay hidden is harmless and keeps the group consistent. For IsEnabled I compare by value with "1".equals(...). A missing property then gives null and reads as disabled, the same result the reference comparison gives for null today.

Example: an element named "swap" with HEP_ENABLED set to "0". Today ShowElements("swap", true) sets it to scale 1 and alpha 255. With the fix it is left untouched at whatever scale and alpha it had. ShowElements("swap", false) still sets it to scale 0 and alpha 0, before and after. An enabled element behaves exactly as before in both directions. A test should cover three cases: a disabled element stays hidden after its group is shown, an enabled sibling with the same name is still shown, and IsEnabled returns true for a "1" that is not the literal instance.

The file header comment says ShowElements applies to every graphic with the name, so that sentence needs to mention the exception.

@@ -2,7 +2,8 @@
  * Keeps HUD graphics in the inherited mGraphics list and tags each one with string properties: its
  * name, a "hud" type marker, an enabled flag stored as "1" or "0", a default scale stored as
  * decimal text, and a dialog id. Showing and hiding set scale and alpha directly or through
- * effectors, and ShowElements applies this to every graphic carrying a given name.
+ * effectors, and ShowElements applies this to every graphic carrying a given name, except that
+ * it leaves disabled graphics hidden when showing.
  */
 package dalbelio.doodlegod_free.tetris;
 
@@ -32,7 +33,9 @@
 	}
 	
 	boolean IsEnabled(MyGraphic pElt){
-		return (pElt.GetPropertyRef(HEP_ENABLED)=="1");
+		// Compare by value: the flag is text, and a "1" that is not the same String instance
+		// as the literal must still count as enabled.
+		return "1".equals(pElt.GetPropertyRef(HEP_ENABLED));
 	}
 	void SetEnabled(MyGraphic pElt,boolean enabled)	{
 		pElt.SetProperty(HEP_ENABLED, enabled ? "1":"0",false);
@@ -98,6 +101,9 @@
 		for(int i=0;i<count;i++)
 		{
 			MyGraphic pImage = hudElts.elementAt(i);
+			// A disabled element stays hidden when its group is shown; hiding still applies to it.
+			if (show && !IsEnabled(pImage))
+				continue;
 			ShowElement(pImage,show, false);
 		}
 	}
